A file message that carries only its URL should not need the file itself. Today the sending side opens the URL for every message. A url-only message therefore fails when the sender cannot read the location, and holds a stream it never reads. A message with no URL set fails outright, although its body format allows for one.

Both should go out as a single URL packet without touching the file. Please also rework the long block-sending code so that reading and transforming a block stand apart. Packets for messages that do deliver a file must stay exactly as they are, and an unreadable file must still fail before anything is sent.

The body of a file message already has a clear idea of "URL only". `marshal` writes a flag that is true when `urlOnly` is set or when `url` is null, and then writes the URL string, or null when there is none. So a message without a URL is a legal thing to put on the wire: the flag says that no blocks follow and the string is null.

The sending side does not respect that idea when it starts up. The constructor of `FileIntermediateMessage` calls `FileMessageImpl.this.url.openStream()` without asking whether any blocks will be sent. The comment above the line admits it: the stream is opened even for url-only sends and `done()` closes it. The check comes only later, in `getWritablePacket`, when the damage is done.

Two inputs show the effect. Take a message built with the no-argument constructor, which the client session does hand out, and sent with no URL set. Under the present lines `url` is null, so the constructor throws a `NullPointerException`, even though `marshal` would write true and a null string for it. Under the new lines the constructor skips the opening, and the first packet can go out with that body.

The second input is a url-only message that points at a location only the receiver can reach. Now `openStream()` throws an `IOException` in the constructor and the send fails over a file nobody asked to transfer. Afterwards the location is never contacted. Where the location is readable, the present code merely holds a stream open for nothing until `done()`; that goes away as well.

The rule "url-only or no URL" is spelled out twice today, once in `marshal` and once in `getWritablePacket`, with a comment asking the two to match. The constructor would be a third copy. I would rather have one private method, `sendsUrlOnly`, that all three ask. Then the flag the receiver reads, the opening of the source and the sequence of packets cannot drift apart through a change to one expression.

The tempting alternative is to open the stream lazily, when the first block is wanted. I do not want that. By then the header packet has gone out with a partial ID and sequence 0, and a missing file would leave the receiver waiting for blocks that never come. Opening in the constructor for real file deliveries keeps the failure where it is today, before any packet is built.

There is one gap in deciding only in the constructor. The url-only flag has a public setter, and the message writer on the server side calls `setURLOnly(false)` on a copy of the message. That call probably comes before the sending object is created, but I should not depend on it. Today a late switch still works, because the stream is always open. To keep that, the first-packet branch also calls `openInstream`, which does nothing if the stream is there already. It runs before the partial ID is assigned, so a failure at that point still precedes the header. The opposite switch, from file delivery to url-only, leaves an open stream that `done()` closes, just as now.

The rest of the work is the block code. After the header, `getWritablePacket` allocates a byte array, fills it in a loop, works out end of file, runs the transformer with three debug messages around it, and then builds the buffers, all while reassigning `dataBytes` and `dataLength`. Those two variables mean "as read" in the first half and "as sent" in the second, which makes the method easy to break. I want reading and transforming in methods of their own, `readBlock` and `transformBlock`, each passing a `ByteBuffer`.

A `ByteBuffer` fits because it carries both facts that the end-of-file test needs. `ByteBuffer.wrap(dataBytes, 0, dataLength)` has the full block size as its capacity and the bytes read as its limit, with the position at zero. A block whose remaining count is below its capacity is therefore exactly a short block. A small holder class would do the same job with more code, and the last step needs a `ByteBuffer` anyway.

The read loop can also become simpler. The present one does a first read, then loops, then turns -1 into 0 for an exhausted stream. Starting the length at 0 and looping until the block is full or a read returns a negative value gives the same results. With a block of 8192 and a file of 20000 bytes, both versions yield 8192, 8192 and 3616, with the last marked as end of file. With 16384 bytes, both yield two full blocks and then a length of 0, which goes out as a header alone with the EOF mark. I could read ahead to avoid that trailing packet, but it would change what goes over the wire, so I leave it.

Order matters in two places. The EOF test has to use the length as read, because a transformer may change it. If the final 3616 bytes become 9000 after transformation, the packet must still be marked as the last one, and its total length must be 9000. So `nextBlock`-style cleverness that hides both steps in one call is out: the test sits between `readBlock` and `transformBlock`, and `dataLength` is taken from the buffer only after the transformation.

The other subtle case is a transformer that returns null. Today `isDataAvailable` was settled before the transformation, the length becomes 0, and the packet has two buffers, the second one empty. I keep that: `transformBlock` returns an empty buffer, `isDataAvailable` still holds the earlier answer, and the transformed flag is not set on that path. Whether sending an empty block is the best response to a null result is a separate question that touches the receiver, so I do not alter it here. The three debug messages keep their levels, conditions and dumps.

Several comments become wrong and need to follow. The opening description says that the URL is opened for sending, the field comment on `instream` says that it is opened in the constructor, and the constructor comment states the very behaviour that goes away. The 8192 and 20000 example belongs with `readBlock` once the loop lives there.

A test should pin down both halves. For the new behaviour: a message without a URL, and a url-only message whose URL points at a file that does not exist, each give one packet and then null. For the preserved behaviour: files of zero bytes, one block, two blocks and two and a half blocks give the same sequences, lengths and EOF marks as before, and a missing file with delivery switched on still fails when the sending object is created. A transformer that lengthens the last block and one that returns null would cover the order of the EOF test and the empty buffer.

@@ -1,6 +1,7 @@
 /*
  * A message whose body is a URL, written as a url-only flag plus the URL string. For sending,
- * FileIntermediateMessage opens the URL and the sender pulls packets from getWritablePacket. The
+ * FileIntermediateMessage opens the URL if file blocks are to follow, and the sender pulls packets
+ * from getWritablePacket. The
  * first call returns the normal header and body packet. Later calls return file blocks, each with
  * its own re-serialized meta header, and the short last block is marked partial EOF.
  * getTargetFileName builds names for storing a received file.
@@ -93,12 +94,17 @@
 		this.urlOnly = urlOnly;
 	}
 
+	/**
+	 * True when no file blocks follow the first packet. The flag in the body, the opening of the
+	 * source and the packet sequence all go by this, so the receiver's flag matches what is sent.
+	 */
+	private boolean sendsUrlOnly() {
+		return urlOnly || url == null;
+	}
+
 	@Override
 	void marshal(DataOutput out) throws IOException {
-		// Computed the same way as in getWritablePacket, so the receiver's flag matches whether
-		// blocks follow.
-		boolean sendUrlOnly = urlOnly || url == null;
-		out.writeBoolean(sendUrlOnly);
+		out.writeBoolean(sendsUrlOnly());
 		String str = url == null ? null : url.toString();
 		ProtocolUtil.writeString(str, out);
 	}
@@ -173,8 +179,8 @@
 
 	private class FileIntermediateMessage extends IntermediateSendMessage {
 		/**
-		 * Opened in the constructor and nulled by closeInstream; once null, no more blocks are
-		 * produced.
+		 * Opened only when file blocks are to follow and nulled by closeInstream; while null, no
+		 * blocks are produced.
 		 */
 		private BufferedInputStream instream;
 
@@ -197,8 +203,10 @@
 
 		public FileIntermediateMessage(ByteBuffer buffer) throws IOException {
 			super(buffer, FileMessageImpl.this);
-			// The stream is opened even for url-only sends; done() closes it.
-			instream = new BufferedInputStream(FileMessageImpl.this.url.openStream());
+			// Opened here rather than at the first block, so an unreadable file fails before any
+			// packet goes out. A url-only send never touches the file.
+			if (!sendsUrlOnly())
+				openInstream();
 		}
 
 		@Override
@@ -210,9 +218,12 @@
 		@Override
 		public synchronized ByteBuffer[] getWritablePacket(boolean nio) throws IOException {
 			try {
-				boolean sendUrlOnly = FileMessageImpl.this.urlOnly || FileMessageImpl.this.url == null;
+				boolean sendUrlOnly = sendsUrlOnly();
 				if (!headerAlreadySent) {
 					if (!sendUrlOnly) {
+						// Normally open already; this covers url-only being switched off after
+						// construction.
+						openInstream();
 						// A partial ID and sequence 0 are set only when blocks will follow.
 						metaHeader.setPartialID(JeusJMSProperties.getNextPartialID());
 						metaHeader.setPartialSequence(partialSeq++);
@@ -229,61 +240,22 @@
 				if (instream == null)
 					return null;
 
-				byte[] dataBytes = new byte[JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE];
 				// Sequences run 0 for the header packet, then 1, 2 and so on, one per block.
 				metaHeader.setPartialSequence(partialSeq++);
 
-				// A single read may return fewer bytes, so the loop fills the block until EOF.
-				// Only a short block means end of file. With a block of 8192 and a 20000-byte
-				// file, the blocks are 8192, 8192 and 3616 (EOF). A 16384-byte file ends with a
-				// third, header-only EOF packet.
-				int dataLength = instream.read(dataBytes);
-				while (dataLength >= 0 && dataLength < dataBytes.length) {
-					int n = instream.read(dataBytes, dataLength, dataBytes.length - dataLength);
-					if (n < 0)
-						break;
-					dataLength += n;
-				}
-				// A read of -1 on an already-exhausted stream is counted as 0.
-				if (dataLength < 0)
-					dataLength = 0;
-				boolean isDataAvailable = (dataLength > 0);
+				ByteBuffer block = readBlock();
+				boolean isDataAvailable = block.hasRemaining();
 
 				// a short read marks the last block of the file
-				if (dataLength < dataBytes.length) {
+				if (block.remaining() < block.capacity()) {
 					closeInstream();
 					metaHeader.setPartialEOF();
 				}
 
-				// Each block is transformed separately; a non-null result replaces the block and
-				// sets the transformed flag, while null sends the block with zero length.
-				if (isDataAvailable && transformer != null) {
-					if (JeusJMSProperties.DEBUG_TRANSFORMER
-							&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1291_LEVEL)) {
-						LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1291_LEVEL, JeusMessage_JMS1._1291,
-								StringUtil.lineSeparator + Utility.getDump(dataBytes, 0, dataLength));
-					}
-
-					byte[] bytes = transformer.marshal(dataBytes, 0, dataLength, (UserMessage) message);
-					if (bytes != null) {
-						if (JeusJMSProperties.DEBUG_TRANSFORMER
-								&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1292_LEVEL)) {
-							LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1292_LEVEL, JeusMessage_JMS1._1292,
-									StringUtil.lineSeparator + Utility.getDump(bytes));
-						}
-
-						dataBytes = bytes;
-						dataLength = dataBytes.length;
-						metaHeader.setTransformed(true);
-					} else {
-						if (JeusJMSProperties.DEBUG_TRANSFORMER
-								&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1293_LEVEL)) {
-							LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1293_LEVEL, JeusMessage_JMS1._1293);
-						}
-
-						dataLength = 0;
-					}
-				}
+				// Only after the EOF check, which needs the length as read.
+				if (isDataAvailable && transformer != null)
+					block = transformBlock(block);
+				int dataLength = block.remaining();
 
 				// A running total of block payload bytes, used only for logging.
 				totalWrittenLength += dataLength;
@@ -302,9 +274,7 @@
 				ByteBuffer[] byteBuffers;
 
 				if (isDataAvailable) {
-					ByteBuffer data = ByteBuffer.wrap(dataBytes);
-					data.limit(dataLength);
-					byteBuffers = new ByteBuffer[] { header, data };
+					byteBuffers = new ByteBuffer[] { header, block };
 				} else {
 					byteBuffers = new ByteBuffer[] { header };
 				}
@@ -322,6 +292,62 @@
 			}
 		}
 
+		/**
+		 * Does nothing when the stream is open already. The url must be set.
+		 */
+		private void openInstream() throws IOException {
+			if (instream == null)
+				instream = new BufferedInputStream(FileMessageImpl.this.url.openStream());
+		}
+
+		/**
+		 * Reads the next block. The capacity of the result is the block size and its limit is the
+		 * number of bytes read; only a short block means end of file. With a block of 8192 and a
+		 * 20000-byte file, the blocks are 8192, 8192 and 3616 (EOF). A 16384-byte file ends with a
+		 * third, header-only EOF packet.
+		 */
+		private ByteBuffer readBlock() throws IOException {
+			byte[] dataBytes = new byte[JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE];
+			int dataLength = 0;
+			// A single read may return fewer bytes, so the loop fills the block until EOF.
+			while (dataLength < dataBytes.length) {
+				int n = instream.read(dataBytes, dataLength, dataBytes.length - dataLength);
+				if (n < 0)
+					break;
+				dataLength += n;
+			}
+			return ByteBuffer.wrap(dataBytes, 0, dataLength);
+		}
+
+		/**
+		 * Each block is transformed separately; a non-null result replaces the block and sets the
+		 * transformed flag, while null sends the block with zero length.
+		 */
+		private ByteBuffer transformBlock(ByteBuffer block) throws IOException {
+			if (JeusJMSProperties.DEBUG_TRANSFORMER
+					&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1291_LEVEL)) {
+				LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1291_LEVEL, JeusMessage_JMS1._1291,
+						StringUtil.lineSeparator + Utility.getDump(block.array(), 0, block.remaining()));
+			}
+
+			byte[] bytes = transformer.marshal(block.array(), 0, block.remaining(), (UserMessage) message);
+			if (bytes == null) {
+				if (JeusJMSProperties.DEBUG_TRANSFORMER
+						&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1293_LEVEL)) {
+					LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1293_LEVEL, JeusMessage_JMS1._1293);
+				}
+				return ByteBuffer.allocate(0);
+			}
+
+			if (JeusJMSProperties.DEBUG_TRANSFORMER
+					&& LogUtils.isLoggable(FileMessageImpl.logger, JeusMessage_JMS1._1292_LEVEL)) {
+				LogUtils.log(FileMessageImpl.logger, JeusMessage_JMS1._1292_LEVEL, JeusMessage_JMS1._1292,
+						StringUtil.lineSeparator + Utility.getDump(bytes));
+			}
+			metaHeader.setTransformed(true);
+			return ByteBuffer.wrap(bytes);
+		}
+
 		@Override
 		public void onReconnect(JMSEntry entry) {
 			super.onReconnect(entry);
